A download that fails partway leaves a truncated document in the external cache under its real file name. If a good copy was already there, it has been destroyed. A worker that WorkManager stops also keeps downloading, although nobody wants the result any more.

A file under the requested name should only ever be a complete download. A failed or stopped download should leave any earlier copy untouched and no partial data behind. Stopping the work should end the transfer promptly. Successful downloads and the "error" output for failures should keep working as they do now.

The worker streams the response body straight into `localFile`, the file that the rest of the app knows by name. Opening a `FileOutputStream` on that path truncates whatever is there before the first byte arrives. From that moment until the copy ends, the real file name points at incomplete data. The present comment admits as much: a partly written file may remain in the cache on failure.

Take a cached `report.pdf` of 5,000,000 bytes and a second download that loses its connection after about 1,000,000 bytes. Today the old copy is gone as soon as the output stream opens, and roughly the first 1,000,000 bytes of the new one stay under `report.pdf`. The `IOException` is caught and reported as a failure, but the damaged file outlives that report. Any code that later finds `report.pdf` in the cache has no means of telling that it is broken.

The second gap is stopping. `doWork` runs on a background thread and blocks in `call.execute()` and then in the copy. WorkManager can stop the work at any time, but it does not interrupt that thread. It sets a flag and calls `onStopped`, and this class uses neither. A cancelled download of a large document therefore continues to the end and uses network data for a result that WorkManager ignores.

Both `AnnotateDocumentActivity` and `ViewDocumentActivity` build one-time requests for this worker. A user who leaves a document screen early is probably the common reason for an unwanted download, although whether those screens cancel their work still has to be checked. The class has to behave well when it is stopped in any case, because the system can also stop work on its own.

For the file I write into a separate part file and rename it to `localFile` only after the copy has finished and both streams are closed. The part file sits in the same directory as the target, so the rename stays on one file system and replaces an older copy in a single step. With the 5,000,000-byte example, the lost connection now leaves the old `report.pdf` exactly as it was, and the part file is deleted.

A simpler idea is to delete `localFile` when the copy throws. That removes the truncated file, but it still destroys the earlier good copy, and it does nothing if the process dies in the middle of the copy, because no catch block runs then. Writing elsewhere first covers both cases, since the target is not touched until the data is complete.

The name of the part file needs some thought. A name derived from the document would let two requests for the same document write into one file. A random name would leave a new orphan each time the process is killed. I use the id of the work request instead: it differs between requests, and it stays the same when WorkManager runs the same request again. A rerun in the same directory therefore overwrites what the killed run left behind.

For stopping, I keep the running call in a field and cancel it from `onStopped`. This is what releases a thread that is blocked waiting for the server, because a cancelled call makes `execute` or a pending read throw. The field is `@Volatile`, as `onStopped` runs on a different thread from `doWork`. It is typed `Call<*>`, since the only thing done through it is `cancel`.

There is a race at the start. A stop can arrive before the field is set, and then `onStopped` finds null and cancels nothing. To close that gap, the worker checks `isStopped` right after it stores the call and cancels the call itself if needed. WorkManager sets its flag before it calls `onStopped`, so at least one of the two threads sees what the other has written. Executing a call that is already cancelled throws, and that exception reaches the outer catch.

Cancelling alone is not quite enough for the copy. If Retrofit has already buffered the body in memory, the reads no longer depend on the network, and cancelling the call may not make them fail. I therefore replace `ByteStreams.copy` with a small loop that checks `isStopped` after each read and throws an `IOException` when it is set. The check comes before the end-of-stream test, so a stop during the last read also counts. This makes the Guava import unnecessary here.

Suppose the body has 20,000 bytes, each read fills the 8,192-byte buffer while data remains, and the stop comes during the second read. Today all 20,000 bytes are written and the worker returns success. In the new loop the first 8,192 bytes go to the part file, and the check after the second read throws. The part file is then deleted and `localFile` never changes.

I let a stop travel through the existing `IOException` path instead of giving it a result of its own. WorkManager ignores the result of stopped work, so a special value would have no reader. `renameTo` reports failure by returning false, and that has to become an `IOException` too; otherwise the worker would claim success with no new file in place. The null-body case is unchanged: `response.body()!!` still throws a `NullPointerException`, which the inner catch does not take.

Two small windows remain, and I accept both. A stop that arrives after the last check but before the rename still puts the file in place, which is harmless because that file is complete. A stopped run could also, in principle, still be cleaning up when a rerun with the same id begins, and it would then delete the new part file. In that case the rename fails and the rerun reports an error, but the target is never corrupted, and the prompt cancel keeps the overlap short.

Tests should pin down the state of the directory as well as the result. A body stream that throws halfway, with an older file present, must give a failure, the old bytes unchanged and no `.part` file left. A complete body must replace the older file and also leave no `.part` file. A worker stopped while a read is blocked must return soon and leave the target alone, and one stopped before the call is made must not create the target at all.

@@ -2,8 +2,10 @@
  * Downloads a file from a signed URL into the app's external cache directory as a WorkManager
  * task. doWork checks the "signed_url" and "file_name" input keys, then downloadFileFromSignedUrl
  * makes a blocking Retrofit call, confirms the target path stays inside the cache directory, and
- * streams the body to disk. Every failure becomes Result.failure carrying an "error" string in the
- * output data. parseError builds that string from the server's error body.
+ * streams the body into a part file, which replaces the target only once it is complete. When
+ * WorkManager stops the work, onStopped cancels the call and the part file is deleted. Every failure
+ * becomes Result.failure carrying an "error" string in the output data. parseError builds that
+ * string from the server's error body.
  */
 package com.ralnozo.bondle.document
 
@@ -16,14 +18,23 @@
 import com.ralnozo.bondle.model.ErrorResponse
 import com.ralnozo.bondle.service.RetrofitServiceFactory
 import com.ralnozo.bondle.utils.Utils
-import com.google.common.io.ByteStreams
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
+import retrofit2.Call
 
 class DownloadFileWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    /**
+     * The call that doWork is waiting on, or null before it is created. Written on the worker
+     * thread and read by onStopped on another one, hence volatile.
+     */
+    @Volatile
+    private var activeCall: Call<*>? = null
+
     /**
      * Runs on WorkManager's background thread, which is why the call below can block. If either
      * input key is missing, the worker fails with "Invalid Data" and no request is made.
@@ -41,10 +52,25 @@
         }
     }
 
+    /**
+     * WorkManager calls this when the work is cancelled or has to give way. It does not interrupt
+     * doWork, so the call is cancelled here, which makes a blocked execute or read throw.
+     */
+    public override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     private fun downloadFileFromSignedUrl(signedUrl: String, fileName: String): Result {
         try {
             val call = RetrofitServiceFactory.getFileService()
                 .downloadFromSignedUrl(signedUrl)
+            activeCall = call
+            // A stop that came before activeCall was set found nothing to cancel, so it is handled
+            // here. Executing a cancelled call throws.
+            if (isStopped) {
+                call.cancel()
+            }
             // This blocks until the response arrives. Any exception from here on, including the
             // NullPointerException from a null body below, reaches the outer catch.
             val response = call.execute()
@@ -61,13 +87,8 @@
                     return Result.failure(output)
                 }
                 try {
-                    // use closes both streams even when the copy throws. A partly written file may
-                    // remain in the cache on failure.
-                    response.body()!!.byteStream().use({ inputStream ->
-                        FileOutputStream(localFile).use({ outputStream ->
-                            ByteStreams.copy(inputStream, outputStream)
-                        })
-                    })
+                    // When this throws, localFile is as it was before and no part file remains.
+                    saveBody(response.body()!!, localFile)
                     return Result.success()
                 } catch (e: IOException) {
                     val output: Data = Data.Builder()
@@ -92,12 +113,58 @@
             }
         } catch (e: Exception) {
             // Catches anything not handled above, such as failures while building or executing the
-            // call.
+            // call. A call that is cancelled before its response arrives also ends here.
             val output: Data = Data.Builder()
                 .putString("error",
                     applicationContext.getString(R.string.failure_downlaoding_document) + e.message)
                 .build()
             return Result.failure(output)
+        }
+    }
+
+    /**
+     * Streams the body into a part file beside localFile and renames it when it is complete, so
+     * localFile holds either its previous content or the whole download. The part file is named
+     * after the work request id. Two requests for the same document therefore never share one, and
+     * a rerun of the same request overwrites what a killed process left behind.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, localFile: File) {
+        val partFile = File(localFile.absoluteFile.parentFile, "$id.part")
+        try {
+            // use closes both streams even when the copy throws.
+            body.byteStream().use({ inputStream ->
+                FileOutputStream(partFile).use({ outputStream ->
+                    copyUntilStopped(inputStream, outputStream)
+                })
+            })
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("Could not move the download to " + localFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the whole input, or throws once the worker has been stopped. Cancelling the call does
+     * not interrupt reads from a body that is already buffered in memory, so the flag is checked
+     * here as well.
+     */
+    @Throws(IOException::class)
+    private fun copyUntilStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Checked before the end of the input, so a stop during the last read counts too.
+            if (isStopped) {
+                throw IOException("Download stopped")
+            }
+            if (count == -1) {
+                return
+            }
+            output.write(buffer, 0, count)
         }
     }
 
